The video's touch handling goes wrong when a second finger rests on the screen. If the finger that began the touch lifts first, the other one silently takes its place: a swipe can turn the camera the wrong way, the joystick stays engaged and is handed the wrong finger, and a plain tap may be lost or read as a swipe. Only the finger that starts a touch should count. Its lift should complete the swipe, tap or joystick release at once, and other fingers should have no effect until a new touch begins. Single-finger behaviour must stay as it is.

The listener treats every touch as if it had one finger. Down stores the start point from event.getX() and event.getY(), Move compares the same two calls against that point, and Up passes them on as the end of a swipe. Those calls without an argument return the pointer at index 0, which is not a stable identity. As long as the first finger is down it is normally at index 0, but once it lifts while another finger stays, the remaining finger moves into that position and its coordinates are compared with a start point it never had.

The lift of the first finger is not handled either. With a second finger still down, Android reports it as ACTION_POINTER_UP, and that falls into the default branch, which only returns true. So the joystick is not released when the steering finger goes away, and the later Move events hand updateJoystickDot an event that holds only the other finger. For a camera that is being steered this is the worst case, because the movement probably goes on until the last finger leaves the glass.

A worked case with a slop of 16, PTZ open and no joystick: the first finger lands at (100, 200), a second rests at (50, 200), and the first swipes to (300, 200) and lifts. Today nothing happens at that moment. When the second finger lifts, Up calls handleGesture with a start of (100, 200) and an end of (50, 200), a movement to the left although the user swiped right. With the new lines the lift at (300, 200) calls handleGesture from (100, 200) to (300, 200), and the later lift does nothing.

The tap suffers in the same way. Say the first finger lands at (100, 200) and lifts at (105, 202) while another sits at (600, 400). Any Move that follows compares 600 with 100, the difference of 500 is beyond the slop, and moved becomes true. With PTZ closed the tap then does nothing, and with PTZ open on a camera without joystick it turns into a swipe. Under the new lines moved is still false when the first finger lifts, so toggleUiHidden runs right then, provided the joystick is not in use.

My approach is to remember the id of the pointer that came with Down, and a flag saying whether that finger's touch is already over. Move looks the id up to find the right index, and ACTION_POINTER_UP completes the touch if the lifting pointer has that id. The choice between joystick release, swipe and tap now has two callers, so it goes into one helper that takes the end coordinates. The order of its conditions stays exactly the same, so a single finger gets the same result as before.

I considered switching to the remaining finger and restarting from its position, which is common for scrolling views. It does not fit here: a swipe has one start and one end, and the joystick is centred where the first finger landed, so a handover would need a new centre and would steer the camera by a finger that was perhaps only resting. I also considered cancelling the whole touch when a second finger lands, but that would throw away a good swipe because of an accidental contact. Ending with the first finger is the smallest rule that gives a sensible answer in each mode.

The flag is separate from the id for a reason. SingleViewActivity creates the listener and also resets it, and I cannot rule out that a new listener starts receiving events in the middle of a touch. If a missing Down meant ignoring everything, the final Up would no longer release the joystick. With ended starting as false, such an Up still goes through the same choice as today, and Move falls back to index 0 when the stored id is not found, since a negative index would throw.

Cancel keeps its meaning, but it releases the joystick only if the first finger has not already ended the touch, so the release is not sent a second time. One awkward point is updateJoystickDot, which takes the whole event and probably reads its first pointer. That still has to be checked. In the uncommon case where another finger sorts ahead of the steering one, I skip the call, so the dot holds its position instead of jumping to a finger that is not steering.

A test should drive the listener with two-pointer events and pin down the first finger lifting first in each mode: one swipe with that finger's own end point, one tap, or one joystick release, and nothing more from the remaining finger's Move, Up or Cancel. It should also cover the second finger lifting first, which must leave the touch running, and a fresh Down afterwards, which must work normally. The visible difference in timing deserves an assertion too: with two fingers down, the action now comes when the first finger lifts and not when the last one does.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on the video into joystick, swipe or tap actions. Down records the start point.
- * Move marks the touch as moved once it passes the system touch slop. Up then chooses one of three
- * actions: release the joystick, pass the start and end points to handleGesture as a swipe, or
- * treat it as a tap that toggles the controls. The joystick mode is read again on every event from
- * ptzOpen and the layout's SupportJoyStick.
+ * Move marks the touch as moved once it passes the system touch slop. The lift of the finger that
+ * began the touch then chooses one of three actions: release the joystick, pass the start and end
+ * points to handleGesture as a swipe, or treat it as a tap that toggles the controls. Other fingers
+ * are ignored. The joystick mode is read again on every event from ptzOpen and the layout's
+ * SupportJoyStick.
  */
 package com.telvelia.app;
 
@@ -15,7 +16,7 @@
 /**
  * Touches on the video. With PTZ open, a joystick camera is steered by the joystick under the
  * finger and any other camera by a swipe (handleGesture on lift). Otherwise a tap shows or hides
- * the controls.
+ * the controls. Only the finger that begins a touch counts, and the touch is over when it lifts.
  */
 class StreamTouchListener implements View.OnTouchListener {
     private final SingleViewActivity activity;
@@ -28,6 +29,15 @@
      * Once set, moved stays true for the rest of the touch; only Down and reset clear it.
      */
     private boolean moved = false;
+    /**
+     * The pointer id of the finger that began the touch. Unlike its index, the id stays the same
+     * while other fingers come and go.
+     */
+    private int pointerId = 0;
+    /**
+     * True once that finger has lifted; fingers still down are then ignored until the next Down.
+     */
+    private boolean ended = false;
 
     StreamTouchListener(Context context, SingleViewActivity activity) {
         this.activity = activity;
@@ -47,6 +57,8 @@
         boolean joystick = activity.ptzOpen && activity.getLayoutInfo().SupportJoyStick == 1;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pointerId = event.getPointerId(0);
+                ended = false;
                 start.set(event.getX(), event.getY());
                 moved = false;
                 if (joystick) {
@@ -57,33 +69,55 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (ended)
+                    return true;
+                // If the Down never reached this listener, the id may be unknown; the event's first
+                // finger is used then.
+                int index = Math.max(0, event.findPointerIndex(pointerId));
                 // Either axis alone past the slop is enough. For example, with a slop of 16, a
                 // 20-pixel horizontal drift and no vertical drift marks the touch as moved.
-                if (Math.abs(event.getX() - start.x) > touchSlop || Math.abs(event.getY() - start.y) > touchSlop)
+                if (Math.abs(event.getX(index) - start.x) > touchSlop || Math.abs(event.getY(index) - start.y) > touchSlop)
                     moved = true;
-                if (joystick)
+                // The dot gets the whole event, so it is only updated while the steering finger
+                // comes first in it.
+                if (joystick && index == 0)
                     activity.updateJoystickDot(event, 0, 0);
                 return true;
-            // A moved touch with PTZ closed does nothing. A touch that did not move toggles the
-            // controls whether PTZ is open or not.
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted. Only the one that began the touch ends it.
+                int lifted = event.getActionIndex();
+                if (!ended && event.getPointerId(lifted) == pointerId)
+                    finishTouch(joystick, event.getX(lifted), event.getY(lifted));
+                return true;
             case MotionEvent.ACTION_UP:
-                if (joystick)
-                    activity.updateJoystickPosition(false, 0, 0, true);
-                else if (activity.ptzOpen && moved)
-                    activity.handleGesture(start, new PointF(event.getX(), event.getY()));
-                else if (!moved)
-                    activity.toggleUiHidden();
+                if (!ended)
+                    finishTouch(joystick, event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled touch releases the joystick like Up but never counts as a tap or a
-                // swipe.
-                if (joystick)
+                // swipe. If the touch has already ended, there is nothing left to release.
+                if (joystick && !ended)
                     activity.updateJoystickPosition(false, 0, 0, true);
                 return true;
             default:
-                // Returning true for every action, including a second finger's pointer events,
-                // keeps the rest of the gesture coming to this listener.
+                // Returning true for every action, including a second finger coming down, keeps
+                // the rest of the gesture coming to this listener.
                 return true;
         }
     }
+
+    /**
+     * Ends the touch at the point where its finger lifted. A moved touch with PTZ closed does
+     * nothing. Without the joystick, a touch that did not move toggles the controls whether PTZ is
+     * open or not.
+     */
+    private void finishTouch(boolean joystick, float x, float y) {
+        ended = true;
+        if (joystick)
+            activity.updateJoystickPosition(false, 0, 0, true);
+        else if (activity.ptzOpen && moved)
+            activity.handleGesture(start, new PointF(x, y));
+        else if (!moved)
+            activity.toggleUiHidden();
+    }
 }
